The plan tab promises that its list loads when the tab is shown, but it only reacts to the screen resuming. A tab hidden behind the other one therefore loads while nobody is looking at it, and switching back to a tab whose loaded flag was cleared does not reload it. A reload requested while the list has no view can also be lost. We want a hidden tab to do no loading, and to load once when it next appears if it has never loaded, was marked stale or was asked to reload. The visible tab must keep reloading immediately.

The only automatic load today sits in onResume: if isHasInit is false, it calls refreshCurrentPage. That method in turn loads whenever the list fragment and its view exist, and then sets the flag to true. Neither place asks whether the tab is actually the one on screen, although the class comment says the list loads when the page is first shown.

The gap comes from how the support library treats hidden fragments. When a screen switches tabs with show and hide, both fragments stay resumed. A hidden fragment receives onResume along with the screen, and making it visible again brings onHiddenChanged but no new onResume. The parent keeps two of these fragments, reloads both of them and tracks a current one, so it probably switches this way; that should be confirmed when trying the change on the real screen.

Take a tab that has loaded, so its flag is true, and is now hidden. A call to refreshCurrentPage at present runs refreshPage at once and leaves the flag true, which is a load for a list nobody sees. With the new code the same call only sets the flag to false. When the tab appears, onHiddenChanged(false) finds the flag cleared, refreshPage runs once and the flag becomes true again. Asking three times while hidden still ends in a single load.

The second example is a list that has loaded but whose view is currently gone, with the flag still true. Today refreshCurrentPage does nothing in that state and leaves the flag true, so the next onResume skips loading and the request disappears. The existing comment says the flag stays false here, which holds only for a list that never loaded or whose flag was cleared. Clearing the flag in that branch makes the next onResume do the load, so the hidden case and the missing-view case can share one path.

I reuse the loaded flag and do not introduce a separate pending marker. Its documentation already says that clearing it causes a reload on the next display, which is precisely the meaning a postponed request needs. A second boolean would have to be reconciled with setAllHasInit, and the two could disagree. The consequence is that a caller who sets the flag to true after a postponed request cancels it, and that matches what declaring the list loaded should mean.

The alternative of having the parent decide which tab to reload would spread the rule over every call site. The parent calls setAllHasInit and refreshCurrentPage on both tabs, and those calls can stay as they are. For the visible tab with a list view the outcome is the same as before: refreshPage, then the flag set to true. What a caller will notice is that the hidden tab's load moves to the moment it is shown, and that clearing the flag alone is now enough for a reload when the user switches back.

Timing around the lifecycle needs some care. onHiddenChanged can arrive before the fragment has resumed, possibly before there is a list at all, so I act there only when isResumed is true and otherwise leave the work to onResume. Conversely, onResume on a hidden tab must not load, which is why the shared check looks at isHidden first. I do not make refreshCurrentPage itself require a resumed fragment: a request that reaches the selected tab while another screen covers it loads immediately today, and there is no reason to alter that.

A host that replaces fragments, or puts them in a pager, never marks them hidden. For those isHidden stays false and loading on resume continues as now, with the missing-view fix as the only difference. Supporting a pager's own visibility signal would be a separate decision, and nothing in this code suggests it is needed. The comments describing when loading happens have to follow the new rule, including the one on setAllHasInit, which should say that returning from the other tab counts as being shown.

Tests should pin down four things: resuming a hidden tab triggers no load; showing it then triggers exactly one; several reload requests on a hidden, already loaded tab produce one load on show and none on a further hide and show; and a request made while the list view is missing is honoured on the next resume. A check that the visible tab still reloads on every call guards the behaviour the parent relies on.

@@ -1,8 +1,9 @@
 /*
  * Hosts one MyPlanListFragment in fl_plan_list and forwards the parent screen's calls to it:
  * setting or clearing the loaded flag, reloading and setting a filter. The list's dataType
- * argument is copied from this fragment's own arguments. Loading waits until the list has a view,
- * so refreshCurrentPage may do nothing and onResume does the first load.
+ * argument is copied from this fragment's own arguments. Loading waits until this tab is not hidden
+ * and the list has a view. Until then refreshCurrentPage only clears the loaded flag, and onResume
+ * or onHiddenChanged does the load once the tab is shown.
  */
 package com.galvelor.publicexpress.ui.activity.order.plan;
 
@@ -19,7 +20,8 @@
 
 /**
  * PlanTabActivity 的一个标签页（参数 "dataType"：comm 为他人的行程，my 为我的行程），内含行程列表
- * MyPlanListFragment。列表在本页第一次显示时加载。
+ * MyPlanListFragment。列表在本页第一次显示时加载；本页被隐藏期间不加载，需要重新加载时等到
+ * 再次显示。
  */
 public class PlanTabFragment extends Fragment {
 
@@ -46,14 +48,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list's view exists once this fragment has started; load it the first time.
-        if (!listFragment.isHasInit()) {
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show and hide does not call onResume, so a tab that comes back into
+        // view loads here. While this fragment is not resumed, the next onResume does it.
+        if (!hidden && isResumed()) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * 本页未被隐藏而列表尚未加载（或已加载标记被清除）时加载列表
+     */
+    private void loadIfNeeded() {
+        // Resuming the screen also resumes a hidden tab, which has to wait until it is shown.
+        // The list's view exists once this fragment has started.
+        if (!isHidden() && !listFragment.isHasInit()) {
             refreshCurrentPage();
         }
     }
 
     /**
-     * 设置（或清除）所有列表页的已加载标记；清除后下次 refreshCurrentPage 或显示时重新加载
+     * 设置（或清除）所有列表页的已加载标记；清除后下次 refreshCurrentPage 时，或本页下次显示时
+     * （界面恢复，或从另一标签页切换回来）重新加载
      */
     public void setAllHasInit(boolean hasInit) {
         if (listFragment != null) {
@@ -62,15 +83,21 @@
     }
 
     /**
-     * 从第一页重新加载列表。列表的界面还没建立时（本页尚未显示过）只在第一次显示时加载。
+     * 从第一页重新加载列表。本页被隐藏或列表的界面不存在时不立即加载，只清除已加载标记，
+     * 等本页下次显示时加载一次。
      */
     public void refreshCurrentPage() {
-        // Before the list's view exists nothing loads and hasInit stays false, so the next
-        // onResume does the load.
-        if (listFragment != null && listFragment.getView() != null) {
-            listFragment.refreshPage();
-            listFragment.setHasInit(true);
+        if (listFragment == null) {
+            // No list yet; onResume loads it once it has been created.
+            return;
         }
+        if (isHidden() || listFragment.getView() == null) {
+            // Keep the request: with the flag cleared, the next onResume or onHiddenChanged loads.
+            listFragment.setHasInit(false);
+            return;
+        }
+        listFragment.refreshPage();
+        listFragment.setHasInit(true);
     }
 
     /**
